The battery optimization card always tells people to disable battery optimization and always offers its button, even when the app is already exempt. Someone who has followed the advice still gets the same warning and cannot tell whether the setting took effect.

When the app is already exempt, the card should say so, tell the user there is nothing to change here, and leave out the button. In every other case, including Android versions too old to report an exemption, it should look and work as it does today. Picking up a changed setting the next time the card is composed is enough.

The card in branch 7 is unconditional. Its title is the fixed text "Images Not Updating? Disable Battery Optimization!", its body explains why that helps, and a button follows with a click handler built from the activity, 29 and the Context. Nothing on that path asks the system whether the app is still being optimized. A user who has already exempted the app therefore reads an instruction that no longer applies.

The platform can answer the question directly. PowerManager has isIgnoringBatteryOptimizations, which takes a package name, and the branch already holds a Context that supplies both the service and the name. I prefer asking there to passing a new flag through the constructor. The captured values are just receiver, index and argument, and other code builds this class with exactly those three, from Java as well, so the constructor should stay as it is.

That method only exists from Android 6.0, API level 23. Below that I answer "not exempt", which keeps the present card on those devices. A missing power service gets the same answer. Falling back to the warning is the safer side to err on: at worst the user sees what they see now, whereas a wrong "already exempt" would hide the button from someone who needs it.

The texts need more care than swapping a string. The title call passes 196614 as its first change-flag value and the body call passes 6. By the usual Compose convention, the low three bits describe the first parameter, and 6 there marks it as constant. That is right for a literal, but once the text depends on the exemption, a callee trusting the mark could probably skip and leave the old wording on screen. So the title gets 196608, which is 196614 less 6, and the body gets 0. With those bits clear, the callee should compare the text itself. The remaining bits and the default masks 65502 and 65022 keep their values.

The button is now emitted conditionally, so the composition can have a different shape from one run to the next. I wrap the spacer, the click handler and the button in a group opened with composer.Q and closed with composer.p(false). The group is opened in both cases and only its content depends on the condition, so the closing composer.p(true) still pairs with the column. The 8f spacer goes inside as well, since its only purpose is to separate the body from the button.

Take an app that is not exempt on API level 34. Today it shows the warning title, the explanation, the 8f gap and the button, and it shows the same afterwards because the check returns false. Now take the same device with the exemption granted. Today's output is identical to the first case, while the new output is "Battery Optimization Is Already Disabled", then "This app is already exempt, so there is nothing to change here.", with no gap or button below. On API level 22 the version test fails before the method is reached, so the warning card appears.

I deliberately do not remember the result in a composer slot. A remembered value would outlive a change to the setting for as long as the card stays in the composition, which is exactly the case this is meant to serve. The cost is one system query per run of the body. The limit is that nothing observes the setting: if the user comes back from the system screen and the card is not composed again, it keeps its old state until it is. Live refresh would need a lifecycle signal from the activity, and I leave that out.

A test should pin down both states and the move between them. Not exempt must give the two existing texts and the button, and exempt must give the two new texts and no button. Recomposing the same card after the answer flips should change the title and body as well as the button, because that is what would catch a wrong change flag. A run below API level 23 should give the existing card without calling the newer method.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.os.PowerManager
 import android.text.Spannable
 import app.layout.h1_2
 import app.layout.s0_2
@@ -51,6 +53,18 @@
      * later casts it back to ae.c_2.
      */
     constructor(condition: ae.c_2, state: n1_2) : this(condition as be.m_2, 3, state)
+
+    /**
+     * True when the system already exempts this app from battery optimization. Versions before
+     * Android 6.0 cannot report that, so they count as not exempt.
+     */
+    private fun isBatteryExempt(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
 
     /**
      * The parameters change meaning per branch. Branch 0 gets a velocity and two bounds, and the
@@ -386,7 +400,7 @@
             }
 
             7 -> {
-                // Battery optimization hint card with a button.
+                // Battery optimization hint card. Its button is left out once the app is exempt.
                 first as b0.y_2
                 val composer = second as w0.o_2
                 val changedFlags = (third as Number).toInt()
@@ -421,25 +435,37 @@
                     // The title and body take styles h and k from the typography read through
                     // composer.k(e5_2.a).
                     val titleStyle: q2.i0_2 = (composer.k(localTypography) as d5_2).h
+                    // Asked on every run and not cached in a slot, so a changed setting shows up the
+                    // next time the card is composed.
+                    val exempt = isBatteryExempt(context)
+                    // The texts depend on `exempt`, so the low three bits of both change flags are 0.
+                    // A 6 there would mark the text as constant.
                     y4_2.b(
-                        "Images Not Updating? Disable Battery Optimization!", null, 0L, 0L, null, v2.r_2.E, 0L,
-                        null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502
+                        if (exempt) "Battery Optimization Is Already Disabled"
+                        else "Images Not Updating? Disable Battery Optimization!", null, 0L, 0L, null, v2.r_2.E, 0L,
+                        null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502
                     )
                     b0.c_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4f), composer)
                     val bodyStyle: q2.i0_2 = (composer.k(localTypography) as d5_2).k
                     y4_2.b(
-                        "Disabling battery optimization allows the widget to update images more frequently.",
-                        null, 0L, 0L, null, null, 0L, null, b3.i_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0,
+                        if (exempt) "This app is already exempt, so there is nothing to change here."
+                        else "Disabling battery optimization allows the widget to update images more frequently.",
+                        null, 0L, 0L, null, null, 0L, null, b3.i_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
                         65022
                     )
-                    b0.c_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8f), composer)
-                    // The click handler is built by d0.j from the activity, 29 and the Context.
-                    val onClick = d0.j(activity, 29, context)
-                    val buttonDefaults: b0.t0_2 = t0.y_2.a
-                    b2_2.b(
-                        onClick, null, false, null, t0.y_2.a((composer.k(t0.t0_2.a) as r0).a, 0L, composer, 14),
-                        null, null, null, xc.h_2.e, composer, 805306368, 494
-                    )
+                    // The group is opened in both cases; only its content depends on `exempt`.
+                    composer.Q(1540286113)
+                    if (!exempt) {
+                        b0.c_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8f), composer)
+                        // The click handler is built by d0.j from the activity, 29 and the Context.
+                        val onClick = d0.j(activity, 29, context)
+                        val buttonDefaults: b0.t0_2 = t0.y_2.a
+                        b2_2.b(
+                            onClick, null, false, null, t0.y_2.a((composer.k(t0.t0_2.a) as r0).a, 0L, composer, 14),
+                            null, null, null, xc.h_2.e, composer, 805306368, 494
+                        )
+                    }
+                    composer.p(false)
                     composer.p(true)
                 }
                 return unit
